Removing a service from the catalog always tells the user it worked, even when the database had no such entry to change, and nothing records the difference. A write that fails outright also leaves no note of which service was involved. Please make the outcome of each removal traceable in the device log, with the service's id, while what the user sees stays exactly as today.

The removal step runs an `update` on `hizmet_katalog` that sets `aktif` to 0 where `id = ?`, and it drops the value that `update` returns. That value is the number of rows matched, the one piece of evidence that says whether the removal did anything. Straight after it the toast says "Service removed" and `activity.recreate()` runs, so a miss looks the same as a success. The existing comment even admits that the toast and recreate still run when no row matches, yet nothing makes that case findable afterwards.

I keep the count in a local and write one log line from it. A count of 1 is the expected result and goes out at info level. Anything else is a warning that carries the id, the count and the table name. Take a service with id 7 that exists: today the row is updated and the toast shows; with the change the same happens and the log also says "Deactivated service id=7". Take id 42 with no matching row: today the toast still claims success and there is no other trace; with the change the toast is the same, but the log has "Deactivating service id=42 matched 0 rows in hizmet_katalog, expected 1".

The meaning of the count needs care. SQLite counts rows matched by the where clause, not rows whose value really changed, so removing an entry that is already inactive still gives 1. Zero therefore means that the id is absent, not that the work was done earlier, and I put that in a comment because it is easy to misread. A count above 1 should not occur if `id` is the primary key, which it probably is, but the same warning covers it.

The other silent case is an exception from `getDatabase()` or `update`. It ends the action before the toast, and whatever trace it leaves need not say which service was being removed. I log it at error level with the id and the exception, then rethrow the same object. Swallowing it would turn a visible failure into a false success message, and that is a change of behaviour this work should not make. I catch `RuntimeException` and not only `SQLException`, because Android reports a closed database as an `IllegalStateException`. Changing the toast for a zero count is tempting too, but it alters what users see and deserves its own decision.

I log only the id, not the service name, since the id is enough to find the row. The constructor is untouched, so the click listener that creates this action with variant 0 is unaffected. A test should run the removal against a present id and an absent one, and check the info line, the warning with its count of 0, and that toast and recreate happen both times. A third case should make the write throw and check that the error line appears, the same exception comes out and no toast is shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bradetor.otoparkkolay.SettingsActivity;
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceDeleteAction implements Function0 {
+    private static final String TAG = "ServiceDelete";
+
     public final int variant;
     public final SettingsActivity activity;
     public final ServiceCatalogItem service;
@@ -47,8 +50,24 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("aktif", 0);
                 // The id is bound as a where-clause argument. If no row matches, nothing changes,
-                // but the toast and recreate still run.
-                store.getDatabase().update("hizmet_katalog", contentValues, "id = ?", new String[]{String.valueOf(j)});
+                // but the toast and recreate still run, so the log is the only trace of the miss.
+                int rows;
+                try {
+                    rows = store.getDatabase().update("hizmet_katalog", contentValues, "id = ?", new String[]{String.valueOf(j)});
+                } catch (RuntimeException e) {
+                    // Recorded with the id, then passed on: a failed write still ends this action
+                    // before the toast.
+                    Log.e(TAG, "Could not deactivate service id=" + j, e);
+                    throw e;
+                }
+                // SQLite counts matched rows, so an entry that was already inactive also gives 1,
+                // and 0 means that the id is not in the table.
+                if (rows == 1) {
+                    Log.i(TAG, "Deactivated service id=" + j);
+                } else {
+                    Log.w(TAG, "Deactivating service id=" + j + " matched " + rows
+                            + " rows in hizmet_katalog, expected 1");
+                }
                 Toast.makeText(activity, Localizer.localize("Hizmet silindi", "Service removed"), 0).show();
                 activity.recreate();
                 break;
